An eligibility request can go out with some of its yes/no questions never answered, and nothing on the request shows it. An untouched answer field holds 0, which is neither YES nor NO, so each caller has to know the five fields and their codes to notice. We want the request itself to report which of the five questions still lack a usable YES or NO, for all of them or only for those that were put to the person, and to tell this for a single question too. It should only report: fields, codes and today's callers stay as they are.

The comment above the answer constants already states the weak point: every yes/no answer pairs YES = 1 with NO = 2, and the int default of 0 matches neither. So a freshly built request starts with five answers that mean nothing, and the class offers no word for that state. The zero is well chosen, because it can't be confused with a real answer, but it only helps someone who remembers to look for it.

Looking for it is awkward today. A caller has to compare five public fields with five pairs of constants, and one of those fields is a long while the other four are ints. DPPEligibilityQuestionController fills the answers with bare literals, 1L or 2L for the type two question and 1 or 2 for the others, so knowledge of the codes has already spread beyond the class that defines them. If a screen skips a question, the field just stays 0 and probably travels to the service that way.

The class that owns the fields and the codes is the right place to answer the question "what is still missing?". I want three things from it: whether one question is answered, which of all five are not, and which of a chosen few are not. The last one matters because I can't assume that every person is asked everything. The gestational question in particular is probably not put to everybody, and a check that always demands five answers would call such a request incomplete for good.

To talk about a question without passing field names around as strings, I need a type for it. A nested enum, Question, fits: five values, named after the prefixes of the existing constants and declared in the same order. Each value carries its YES code, its NO code and the way to read its own field from a request. That puts the link between question, codes and field in one place, where today it exists only through similar names.

The simpler option is a method with five if statements, each adding something to a list. It works for the full set, but the subset case and the single-question case would then need either the same five comparisons again or a switch. With the reading done by each enum value through an abstract method, a sixth question can't be declared without saying where its answer lives, since the compiler insists on it. A switch with a default branch would let that slip through quietly.

I also consider comparing with 0 only, treating any non-zero value as answered. I prefer the stricter rule: a question is answered when its field equals its YES code or its NO code, and otherwise it is not. Nothing stops a caller from assigning 3 to a public int field, and a 3 is as useless to an eligibility check as a 0. Because all pairs are 1 and 2 today, one shared pair would give the same results, but the class declares a pair for every question, so I let each question use its own.

The long field needs care. IsDiagnosedWithTypeTwoDiabetes takes the same 1/2 constants as the int fields, and the tempting shortcut is to cast it down so that everything is an int. That would be wrong for odd values: 4294967297L is 2 to the 32nd power plus 1, and its low 32 bits are 1, so a cast would turn it into a YES. Reading every code as a long costs nothing for the int fields, which widen without loss, and keeps that value unanswered. I extend the comment on the field to say so, since its type now has a second consequence.

Take a concrete request, built with new, where only IsDiagnosedWithTypeTwoDiabetes is set, to 2L. Under the present code the other four answer fields hold 0, and the only way to find out is to compare each by hand. With the new methods, HasAnswerTo gives true for DIAGNOSED_WITH_TYPE_TWO_DIABETES, because 2 is its NO code, and false for the other four. UnansweredQuestions with no argument returns DIAGNOSED_WITH_GESTATIONAL, DIAGNOSED_WITH_HYPERTENSION, FAMILY_DIABETES_HISTORY and PHYSICALLY_ACTIVE, in that order.

Now take a request where every answer is 1 or 2 except IsDiagnosedWithGestational, which stays 0 because the question was never put. The full check returns a set holding just DIAGNOSED_WITH_GESTATIONAL. If the caller passes the four questions it did ask, the result is empty and the request counts as complete for that person. The class doesn't decide by Gender which questions apply. What the Gender codes mean is something I would have to check elsewhere, and guessing here could hide a missing answer.

The result is an EnumSet behind the Set interface. Its iteration order is the declaration order, which gives a screen a stable order in which to point at the gaps. The chosen questions are walked one at a time into an empty EnumSet, not copied with EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Asking about no questions should simply give back an empty set. Each call builds a new set, so a caller may change the result without touching the request or a later answer.

I keep this to reporting. Throwing from the request, or having it refuse to be sent, would change what happens to callers that work today, and some of them may rightly leave a question open. The controller can decide whether to block, to ask again or to go on. For the same reason I leave date of birth, gender, height and weight out of it. A DateOfBirthInMillis of 0 is a real date, the first of January 1970, so that default can't be told from an answer the way a 0 in a yes/no field can.

The data itself must not change shape, since the object is probably turned into a request body from its fields. I therefore add no instance field: the enum is a nested type, and everything else is a method that computes from what is already there. The new methods also avoid the get and is prefixes, so a serializer that looks for bean properties shouldn't pick them up as data. Their capitalised names follow DeepCloneEntity and CompareEntity, which the class comment already mentions.

Existing code keeps compiling, because every public field and constant keeps its name, type and value, and direct assignment still works exactly as before. The two comments about the codes and the class comment need a few more words: the first should say that anything outside the two codes counts as unanswered, and the last should mention the new checks and that they never reject a request. The only imports needed are EnumSet and Set from java.util.

Tests should pin down that a new request reports all five questions in declaration order, and that setting each field in turn to its YES and then its NO code removes exactly that question and no other, which would catch a value wired to the wrong field. Further cases are worth having for a code of 3, for 4294967297L in the type two field, for a subset that leaves out the gestational question, and for an empty plain HashSet as the questions asked. A last one can change a returned set and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * the copy and comparison hooks of the Entity contract. clone copies all ten data fields, and
  * equals and hashCode use the same ten. Double fields are handled by bit pattern in both, so equal
  * objects hash alike. DeepCloneEntity and CompareEntity route through clone and equals, and
- * CRUDOperation takes part in none of them.
+ * CRUDOperation takes part in none of them. HasAnswerTo and UnansweredQuestions tell which of the
+ * five yes/no answers are still missing. They only report, and never reject a request.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class IsEligibleRequestDTO extends DataObject implements Cloneable {
@@ -23,7 +26,8 @@
     public static final String TAG = EVENT_ID;
 
     /**
-     * Every yes/no answer pairs YES = 1 with NO = 2. The int default of 0 matches neither.
+     * Every yes/no answer pairs YES = 1 with NO = 2. The int default of 0 matches neither. A field
+     * that holds anything but its two codes counts as unanswered.
      */
     public static final int DIAGNOSED_WITH_GESTATIONAL_YES = 1;
 
@@ -45,6 +49,62 @@
 
     public static final int PHYSICALLY_ACTIVE_NO = 2;
 
+    /**
+     * The five yes/no questions, in the order of the constants above. Each one knows its own YES
+     * and NO codes and the field that holds its answer.
+     */
+    public enum Question {
+        DIAGNOSED_WITH_GESTATIONAL(DIAGNOSED_WITH_GESTATIONAL_YES, DIAGNOSED_WITH_GESTATIONAL_NO) {
+            @Override
+            long codeIn(IsEligibleRequestDTO request) {
+                return request.IsDiagnosedWithGestational;
+            }
+        },
+        DIAGNOSED_WITH_HYPERTENSION(DIAGNOSED_WITH_HYPERTENSION_YES, DIAGNOSED_WITH_HYPERTENSION_NO) {
+            @Override
+            long codeIn(IsEligibleRequestDTO request) {
+                return request.IsDiagnosedWithHypertension;
+            }
+        },
+        DIAGNOSED_WITH_TYPE_TWO_DIABETES(DIAGNOSED_WITH_TYPE_TWO_DIABETES_YES, DIAGNOSED_WITH_TYPE_TWO_DIABETES_NO) {
+            @Override
+            long codeIn(IsEligibleRequestDTO request) {
+                return request.IsDiagnosedWithTypeTwoDiabetes;
+            }
+        },
+        FAMILY_DIABETES_HISTORY(FAMILY_DIABETES_HISTORY_YES, FAMILY_DIABETES_HISTORY_NO) {
+            @Override
+            long codeIn(IsEligibleRequestDTO request) {
+                return request.IsFamilyDiabetesHistory;
+            }
+        },
+        PHYSICALLY_ACTIVE(PHYSICALLY_ACTIVE_YES, PHYSICALLY_ACTIVE_NO) {
+            @Override
+            long codeIn(IsEligibleRequestDTO request) {
+                return request.IsPhysicallyActive;
+            }
+        };
+
+        private final long yesCode;
+
+        private final long noCode;
+
+        Question(long yesCode, long noCode) {
+            this.yesCode = yesCode;
+            this.noCode = noCode;
+        }
+
+        /**
+         * Returns the raw code that the request holds for this question.
+         */
+        abstract long codeIn(IsEligibleRequestDTO request);
+
+        boolean isAnsweredIn(IsEligibleRequestDTO request) {
+            long code = codeIn(request);
+            return code == yesCode || code == noCode;
+        }
+    }
+
     public long DateOfBirthInMillis;
 
     /**
@@ -60,7 +120,8 @@
 
     /**
      * Declared long while the other answer fields are int, even though it takes the same 1/2
-     * constants. This is why hashCode folds it like DateOfBirthInMillis.
+     * constants. This is why hashCode folds it like DateOfBirthInMillis, and why Question reads
+     * every code as a long: a cast to int could turn a stray value into a valid code.
      */
     public long IsDiagnosedWithTypeTwoDiabetes;
 
@@ -73,6 +134,37 @@
     public String PatientEligibleGuid;
 
     public String CRUDOperation = "U";
+
+    /**
+     * Tells whether the given question holds a usable answer, YES or NO. The default of 0 and any
+     * other code give false.
+     */
+    public boolean HasAnswerTo(Question question) {
+        return question.isAnsweredIn(this);
+    }
+
+    /**
+     * Returns those of all five questions that have no usable answer, in declaration order. The set
+     * is empty when every question is answered.
+     */
+    public Set<Question> UnansweredQuestions() {
+        return UnansweredQuestions(EnumSet.allOf(Question.class));
+    }
+
+    /**
+     * Like UnansweredQuestions(), but looks only at the questions that were put to the person. The
+     * returned set is new on each call, so the caller may change it.
+     */
+    public Set<Question> UnansweredQuestions(Set<Question> asked) {
+        // Filled one by one, because EnumSet.copyOf rejects an empty set of another kind.
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : asked) {
+            if (!HasAnswerTo(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
 
     /**
      * Returns a deep copy of this instance.
